The resend-code countdown on the mobile registration screen does not survive the activity being recreated, for example when the device is rotated. Every recreation starts a fresh 60-second wait. This happens even if only a few seconds were left, or if the button had already become available again. The timer from the old screen is also never stopped.

The countdown should continue from where it was after recreation. If the wait has already ended, or a failed request ended it early, the resend button should stay available. Only one timer should ever drive the button.

Today the countdown is a plain CountDownTimer held in _mCcount. initPageData creates a new CaptchaCountdown(60000, 1000) and starts it every time it runs, and onCreate calls it every time. No record is kept of when the current wait started or when it should end. The only state is the timer object and whatever it last wrote into _mCode_resend.

On a configuration change the activity is destroyed and created again. The new instance runs initPageData and starts another full 60 seconds.

That gives wrong results in three cases. Say the user is at 5 seconds remaining and rotates the phone. The button goes back to 60 and they wait almost a minute longer than the server requires. Say the countdown has finished and the button reads "resend". A rotation disables it again for a minute, although nothing has been sent. Say getCaptcha got a server error, cancelled the timer and called onFinish by hand so the user can retry at once. A rotation throws that away and locks the button again.

onDestroy only unregisters the SMS receiver. It never cancels _mCcount. So the old activity's timer keeps ticking against the old TextView until it runs out, while the new instance's timer drives the new one.

The root cause is that the countdown has no state that outlives a single activity instance. The fix is to describe the countdown by a deadline instead of by a running object. I will keep one field, _mResendDeadline. It holds the SystemClock.elapsedRealtime() value at which resending becomes possible again, and it is 0 when no wait is active.

onSaveInstanceState writes that value into the bundle under a private key. On creation, onCreate passes savedInstanceState on to initPageData, and initPageData checks for the key. If the key is there, the screen was recreated, and it resumes from the saved deadline. If it is absent, this is a genuine first start. The previous screen has just sent the SMS, so a full interval is still correct, exactly as today.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that would stretch or shrink the wait. I use it rather than uptimeMillis because uptime stops while the device sleeps, and a phone that sleeps during the wait would then come back with time still left that has really passed.

Saved instance state can also come back after the process was killed in the background. elapsedRealtime keeps counting across that, since it is measured from boot. Instance state is not kept across a reboot, so the clock origin never changes under a saved value.

An alternative the code itself suggests is to save millisUntilFinished from the last onTick. That loses however long the activity spent being recreated or sitting in the background. It can also be up to a tick stale. A deadline has neither problem.

To keep the logic in one place, I will pull the bodies of onFinish and onTick out into two helpers. One shows the button as available and the other shows it counting, and the timer calls them. The display text stays the same: whole seconds from millisUntilFinished / 1000 followed by the countdown string.

A small set of methods will own the timer:
- startCountdown runs a full RESEND_INTERVAL.
- resumeCountdown takes a saved deadline and either continues with the remaining time or ends the wait.
- runCountdown cancels any running timer, records the new deadline, shows the counting state, and starts a CaptchaCountdown for the remaining milliseconds.
- stopCountdown cancels without touching the display.
- finishCountdown cancels, clears the deadline and shows the button as available.

onFinish also clears the deadline. A countdown that ran out naturally is therefore saved as 0, and a later recreation leaves the button enabled.

runCountdown shows the counting state immediately instead of waiting for the first tick. CountDownTimer probably skips the first onTick when the remaining time is shorter than one interval. Without the immediate update, a resumed countdown with under a second left would show the layout's default button state for that last moment. For a fresh start this first frame reads 60, which is accurate, and the first real tick follows right away.

Worked examples. Suppose the countdown starts when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,055,000. Today the new instance starts 60 seconds again and the button unlocks around 1,115,000. With the change, remaining is 1,060,000 minus 1,055,000, which is 5,000. The button shows 5 followed by the countdown text and unlocks at 1,060,000.

Now suppose the countdown finished, so the saved value is 0, and the user rotates. Today the button is disabled for another minute. With the change, resumeCountdown sees a deadline of 0 and calls finishCountdown, and the button stays on the resend text and enabled.

Inside getCaptcha, the block that cancels the old timer and builds a new CaptchaCountdown(60000, 1000) becomes a call to startCountdown. That keeps the existing guarantee that two timers never update the button, and also records the new deadline. The server-error path currently calls cancel and then onFinish by hand. It becomes finishCountdown, which additionally clears the deadline, so an early reset survives recreation too.

onDestroy gains stopCountdown, so the destroyed instance's timer stops writing to its views. The header comment at the top of the class describes the countdown. I will extend it to say that the wait continues from a saved deadline. The comments at both getCaptcha sites need updating to say what they now do.

Edge cases. A saved deadline in the past, for example after a long stay in the background, gives remaining at or below zero, which ends the wait. initPageData is private, so changing its signature affects no other file. CaptchaCountdown and _mCcount are public, and I keep the constructor and the field as they are.

One corner I am knowingly leaving: a resend request may still be in flight when the screen is recreated, and its server-error callback then runs on the old instance. That callback resets only the old instance's state, so the new screen keeps counting down. The button unlocks at the original deadline at worst, which is no worse than today.

A test should drive the activity through recreation with a controlled clock and check three things: the resend button's enabled state and seconds text continue from the deadline, a finished countdown stays enabled, and after a server error plus recreation the button is enabled. It should also check that after onDestroy no timer callbacks reach the old views.

@@ -3,7 +3,9 @@
  * code and submits it along with the registration data passed in through the intent. The intent's
  * "param" array is padded to three entries in processLogic and then feeds both server calls. A
  * 60-second CaptchaCountdown keeps the resend button disabled, and getCaptcha restarts it before
- * asking the server for a new code. An SMS broadcast receiver, registered in onCreate and
+ * asking the server for a new code. The countdown is tracked as a deadline that is saved with the
+ * instance state, so a recreated screen continues it instead of starting over. An SMS broadcast
+ * receiver, registered in onCreate and
  * unregistered in onDestroy, pulls a code from matching messages and hands it to the main-thread
  * handler, which fills the input box. Submitting runs sendVerificationDialog, which on success
  * returns the server reply to LoginActivity.
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,24 @@
 	 * to this.
 	 */
 	public int SMSCODE_OK = 1;
+	/**
+	 * Key under which the resend deadline is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Length of one resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Tick length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 while no
+	 * countdown is running.
+	 */
+	private long _mResendDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Listener setup and initPageData run after this call, because they use the views and
@@ -68,7 +89,9 @@
 		//开启短信监听
 		initReceiverListener();
 		//初始化数据
-		initPageData();
+		// savedInstanceState is passed on so a recreated screen continues the countdown that was
+		// running instead of starting a new one.
+		initPageData(savedInstanceState);
 	}
 
 	// 设置布局
@@ -107,14 +130,21 @@
 		_mBinding_phone_number_btn.setOnClickListener(this);
 	}
 
-	private void initPageData() {
+	private void initPageData(Bundle savedInstanceState) {
 		//显示手机号
 		if(param!= null && param.length>0){
 			_mBinding_mobile.setText(getString(R.string.havevein_v_m_msg_mob)+param[0]);
 		}
 		//开启验证码倒计时
-		_mCcount = new CaptchaCountdown(60000, 1000);
-		_mCcount.start();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			// Recreated screen: continue from the saved deadline; a deadline of 0 or one in the
+			// past leaves the resend button available.
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}else{
+			// First start: the previous screen has just sent a code, so resending waits a full
+			// interval.
+			startCountdown();
+		}
 	}
 
 	/**
@@ -167,25 +197,104 @@
 		//倒计时结束
 		@Override
 		public void onFinish() {
-			_mCode_resend.setText(getString(R.string.login_resend));
-			_mCode_resend.setEnabled(true);
-			_mCode_resend.setBackgroundResource(R.drawable.blue_btn_selector);
+			// The deadline has passed, so a recreated screen must not start the countdown again.
+			_mResendDeadline = 0;
+			showResendAvailable();
 		}
 
 		//倒计时进行中
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, e.g. 59500 ms gives 59 followed by the countdown text.
-			_mCode_resend.setText( (millisUntilFinished / 1000)+getString(R.string.havevein_v_m_captcha_countdown));
-			_mCode_resend.setBackgroundColor(getResources().getColor(R.color.mobile_reg));
-			_mCode_resend.setEnabled(false);
+			showResendCounting(millisUntilFinished);
 		}
 		
+	}
+
+	/**
+	 * Shows the resend button as available.
+	 */
+	private void showResendAvailable() {
+		_mCode_resend.setText(getString(R.string.login_resend));
+		_mCode_resend.setEnabled(true);
+		_mCode_resend.setBackgroundResource(R.drawable.blue_btn_selector);
+	}
+
+	/**
+	 * Shows the resend button as disabled with the seconds left.
+	 */
+	private void showResendCounting(long millisUntilFinished) {
+		// Shows whole seconds left, e.g. 59500 ms gives 59 followed by the countdown text.
+		_mCode_resend.setText( (millisUntilFinished / 1000)+getString(R.string.havevein_v_m_captcha_countdown));
+		_mCode_resend.setBackgroundColor(getResources().getColor(R.color.mobile_reg));
+		_mCode_resend.setEnabled(false);
+	}
+
+	/**
+	 * Starts a full resend countdown, replacing any that is running.
+	 */
+	private void startCountdown() {
+		runCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsedRealtime deadline, or makes resending
+	 * available when the deadline is 0 or already past.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline<=0 || remaining<=0){
+			finishCountdown();
+			return;
+		}
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Runs the countdown for the remaining milliseconds and records its deadline.
+	 */
+	private void runCountdown(long remaining) {
+		// Cancels any running countdown first, so two timers never update the same button.
+		stopCountdown();
+		_mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+		// Updates the button at once instead of waiting for the first tick, which a short
+		// remaining time may never get.
+		showResendCounting(remaining);
+		_mCcount = new CaptchaCountdown(remaining, RESEND_TICK);
+		_mCcount.start();
+	}
+
+	/**
+	 * Stops the running timer without changing the button or the deadline.
+	 */
+	private void stopCountdown() {
+		if(_mCcount!=null){
+			_mCcount.cancel();
+		}
+	}
+
+	/**
+	 * Ends the wait early: stops the timer, clears the deadline and makes resending available.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		_mResendDeadline = 0;
+		showResendAvailable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an elapsedRealtime deadline so time spent recreating or in the background still
+		// counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, _mResendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen starts its own timer from the saved deadline, so this one must not
+		// keep writing to views that are gone.
+		stopCountdown();
 		// The receiver was registered on the same context in onCreate, so it must be unregistered
 		// here to avoid leaking it.
 		if(realTimeMonitoringSMS!=null){
@@ -214,12 +323,9 @@
 			UIHelper.ToastMessage(context, getString(R.string.havevein_v_m_enter_your_phone_number_format));
 			return;
 		}
-		// Cancels any running countdown first, so two timers never update the same button.
-		if(_mCcount!=null){
-			_mCcount.cancel();
-		}
-		_mCcount = new CaptchaCountdown(60000, 1000);
-		_mCcount.start();
+		// Restarts the full countdown; the running one is cancelled first, and the new deadline is
+		// what a recreated screen continues from.
+		startCountdown();
 
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = context;
@@ -242,10 +348,9 @@
 						String error = JSONUtils.getString(result, "error", "");
 						String message = JSONUtils.getString(error,"message", "");
 						UIHelper.ToastMessage(context, message);
-						// On a server error the countdown stops, and onFinish is called by hand so
-						// the resend button comes back at once.
-						_mCcount.cancel();
-						_mCcount.onFinish();
+						// On a server error the countdown stops and the deadline is cleared, so the
+						// resend button comes back at once and stays available after recreation.
+						finishCountdown();
 					}
 				} catch (JSONException e) {
 					LogUtils.d(TAG, e.getMessage());
